In the inner Data class, the id and status fields are declared partway through the accessors rather than with the other fields. The status accessors are also far from the id ones. That makes the field list at the top incomplete and the class harder to scan. All fields should be declared together and the two int accessor pairs grouped, with no change in behaviour.

Data starts with a block of field declarations running down to user_pay_free. Two more fields turn up later. `int id;` sits just above getId, behind a comment that only exists to explain its odd position. `int status;` sits much further down, between getUserRegTime and getUserGender. Anyone reading the top block to learn what a Data holds misses two of its values. The status accessors are also split from the other int accessors for no reason.

The simplest fix is to declare id and status right after user_pay_free, so the block at the top is the complete field list. Then getStatus and setStatus move directly below getId and setId. That comment becomes false once the fields move, so it goes rather than being reworded; a field in the field block needs no excuse. I keep every accessor name, signature and body exactly as it is. Callers such as the activities that call getData().getStatus() or getUserId() compile and behave the same. I considered making Data a static nested class as a further cleanup. I am not doing that, because it changes how instances are built and what Java serialization writes.

Field declaration order has no effect on the default Java serialized form. Default serializable fields are written in a canonical order, primitives first and then by name. The computed serialVersionUID of Data likewise does not depend on declaration order. Reflection-based JSON mapping keys on field names, so parsing is unaffected as well. Default values also stay the same: id and status are still package-private ints that start at 0.

For example, a Data built with setId(7) and setStatus(2) returns 7 from getId() and 2 from getStatus() both now and after the move. A freshly constructed Data returns 0 for both in either layout. A round-trip test worth keeping would set every field through its setter and read it back through its getter. It would also serialize and deserialize a UserBean holding a Data and compare id and status.

@@ -45,6 +45,8 @@
 		int user_amount;
 		long user_reg_time;
 		int user_pay_free;
+		int id;
+		int status;
 		
 		public int getUserPayFree() {
 			return user_pay_free;
@@ -54,17 +56,20 @@
 			this.user_pay_free = user_pay_free;
 		}
 
-		/**
-		 * id and status are declared between the methods but are ordinary package-private fields
-		 * like the rest.
-		 */
-		int id;
 		public int getId() {
 			return id;
 		}
 
 		public void setId(int id) {
 			this.id = id;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public void setStatus(int status) {
+			this.status = status;
 		}
 
 		public String getFirstSign() {
@@ -167,16 +172,6 @@
 			this.user_reg_time = user_reg_time;
 		}
 
-		int status;
-
-		public int getStatus() {
-			return status;
-		}
-
-		public void setStatus(int status) {
-			this.status = status;
-		}
-
 		public String getUserGender() {
 			return user_gender;
 		}
